Entering and leaving edit mode in the history screen are two near-identical methods. Each sets the flag, refreshes the list and picks the edit button icon. The options dialog also picks between them with its own if/else. Any later change to what edit mode shows has to be made in several places. Edit mode should be switched in one place, and the screen should behave exactly as it does now.

Today `enterEditMode` and `exitEditMode` have the same three-step body. Each assigns `editMode`, calls `listView.invalidateViews()` so the rows rebind with or without their delete buttons, and looks up `imageButtonEditHistory` to set an icon. The only differences are the boolean and the drawable: the check circle when editing, the pencil otherwise. The options dialog's "select" item then branches on `!editMode` to call one or the other, which is an open-coded toggle. The two bodies can drift apart. For example, someone might add a refresh of some other view to one method and forget the other.

I want one method that takes the desired state and derives the icon from it. Then the dialog's toggle becomes `setEditMode(!editMode)`. I considered removing both old methods and calling `setEditMode(false)` everywhere. But `exitEditMode` is probably called from several other spots in the class that only ever leave edit mode, so I keep it as a one-line delegate. That way those call sites stay untouched and still read naturally. `enterEditMode` has no caller other than the dialog branch, so it goes away entirely. Neither method is used outside the activity as far as I know; the only outside references are the launching intent and a Robolectric setup/destroy.

The behaviour must stay identical. Take the case where the user picks item 1 with three entries and `editMode` false. Today `enterEditMode` runs, `editMode` becomes true, the list invalidates, and the icon is `ic_check_circle_white_24dp`. With the change, `setEditMode(true)` gives the same three effects, with the icon chosen by `enabled?` as the check circle. Now take the case where the last entry is deleted in edit mode. The path goes through `exitEditMode`, which now calls `setEditMode(false)`: `editMode` is false, the list invalidates, and the icon is `ic_edit_white_24dp`, exactly as before. The `entries.size()>0` guard around the dialog toggle stays as it is. With an empty list, picking "select" still does nothing.

There are a few edge cases. The order of operations inside the method is unchanged: the flag is set before `invalidateViews()`, so `getView` sees the new `editMode` when rows rebind. That order matters, because the adapter decides button visibility and click wiring from that field. The ternary must map true to the check circle and false to the pencil, not the reverse. This is the one spot where a slip would show. The comment in the dialog listener ("1 toggles edit mode when entries exist") stays accurate, so it needs no change. I will add a short doc comment on the new method saying which icon goes with which state.

For a test, I would pin down the icon and the row buttons across a round trip. Open the options dialog with at least one entry and choose item 1. Then assert that the delete buttons are visible and the edit button shows the check drawable. Press the edit button and assert that the buttons are gone and the pencil is back. A second case would delete the only entry and check that edit mode is left with the pencil icon.

@@ -126,9 +126,17 @@
 	}
 
 	void exitEditMode(){
-		editMode=false;
+		setEditMode(false);
+	}
+
+	/**
+	 * Shows or hides the per-row delete buttons and swaps the edit button icon to match: a check
+	 * while editing, a pencil otherwise.
+	 */
+	void setEditMode(boolean enabled){
+		editMode=enabled;
 		listView.invalidateViews();
-		((ImageButton)findViewById(R.id.imageButtonEditHistory)).setImageResource(R.drawable.ic_edit_white_24dp);
+		((ImageButton)findViewById(R.id.imageButtonEditHistory)).setImageResource(enabled?R.drawable.ic_check_circle_white_24dp:R.drawable.ic_edit_white_24dp);
 	}
 
 	void confirmClearAll(){
@@ -162,21 +170,12 @@
 						confirmClearAll();
 					}else if(which==1){
 						if(entries.size()>0)
-							if(!editMode)
-								enterEditMode();
-							else
-								exitEditMode();
+							setEditMode(!editMode);
 					}
 				}
 			});
 		dialog=builder.create();
 		dialog.show();
-	}
-
-	void enterEditMode(){
-		editMode=true;
-		listView.invalidateViews();
-		((ImageButton)findViewById(R.id.imageButtonEditHistory)).setImageResource(R.drawable.ic_check_circle_white_24dp);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
